The two duplicate-removal methods, one for Long lists and one for String lists, each carry their own full copy of the same nested scan. The String copy also opens with a size check on a freshly created list that can never succeed. The chunk-splitting loop is awkward too: it runs one extra pass and uses it to decide whether a remainder exists. Anyone changing either rule has to untangle this or fix it twice. We want the duplicate rule stated once and the splitting logic readable at a glance, with every result and exception unchanged for existing callers.

The duplicate-removal rule is the main concern. getUniqueList and getUniqueStringList walk the list with the same two loops, compare with equals, clear a flag on a match and add the element only if the flag survives. Nothing in that logic depends on the element being a Long or a String; only the declared type of listAll differs. Two copies mean a later change to the rule can land in one and miss the other.

The String version has already drifted in a small way. It creates an empty listAll and immediately asks whether its size is 1, which is never true, so the early return is dead. Perhaps the input list was meant, but that would only have been a shortcut: a one-element input already falls through the loops and comes back as a new list with that element. Dropping the check therefore loses nothing, and I see no reason to revive it against the input, since returning the caller's own list would be a visible difference.

I put the scan into one private generic method, keepLastOccurrences, and let both public methods return its result. Their names, parameter types and return types stay as they are, so calling code should compile as before. The helper sits right where the Long version's body is, so that loop largely remains in place and only the String copy disappears.

The obvious alternative is a set, but it does not fit this rule. The present code keeps the last occurrence: for "a", "b", "a" the first "a" finds an equal value later and is skipped, so the result is "b", "a". A LinkedHashSet filled in order would give "a", "b". Walking backwards and reversing would fix the order, yet it would start relying on hashCode and would treat nulls differently. The cost stays quadratic, which I accept because this is a tidy-up and not a speed change.

Nulls deserve care for the same reason. The scan calls equals on the earlier element of each pair, so a list of null then "a" throws a NullPointerException, while "a" then null returns both, because the last element is never the receiver. The comment above getUniqueList says simply that a null element throws, which glosses over that final position. Replacing the inner loop with contains on a sublist would be shorter, but the standard lists accept null there, so the first case would stop throwing. Keeping the explicit inner loop preserves both outcomes.

Inside the helper I also move the flag into the outer loop, so each element starts with it set to true. Today it lives outside, and an else branch exists only to reset it after a skipped element. With the narrower scope that branch has no purpose, and the remaining condition says just what it means: add the element if nothing later equals it.

The splitting code has a different kind of clutter. count is set to 0 and then assigned inside the if condition, and the loop runs to i equal to count inclusive so that its last pass can handle the remainder. That pass either returns from the middle of the loop or takes a sublist to the end. I replace it with a loop over the full chunks followed by one separate check for a remainder.

With 49 items and size 20, left is 9 and count is 2. The present loop makes three passes and yields the ranges 0 to 20, 20 to 40 and 40 to 49, upper bounds exclusive. The new loop makes two passes for the first two ranges, and the check after it adds 40 to 49. With 40 items and size 20, left is 0: today the third pass returns early, and in the new form the check simply fails, so both give two chunks.

The remainder check needs count to be at least 1 as well as left above zero, and that first half is easy to drop by mistake. With 49 items and size -5, Java gives left 4 and count -9, so today the outer if is false and the result is empty. Testing left alone would add the range 45 to 49. A negative size is probably never passed on purpose, but the result should not shift in a refactor. A size of zero that reaches this point still throws ArithmeticException at the modulo, because that line stays ahead of the division. The chunks are still produced by subList, so they remain views of the input.

Tests should pin the two splits above, the negative size, and zero on a non-empty list. For the duplicate rule they should run the same repeated-value case through both public methods, check the order of the survivors, and cover null in first and in last position. A one-element String list is worth adding, since it is the case the dead check seemed to be about.

@@ -33,21 +33,12 @@
             return rsList;
         }
         int left = list.size() % size;
-        int count = 0;
-        if ((count = list.size() / size) >= 1) {
-            for (int i = 0; i <= count; i++) {
-                if (i == count) {
-                    if (left <= 0) {
-                        return rsList;
-                    }
-                    List temp = list.subList(i * size, list.size());
-                    rsList.add(temp);
-                }
-                else {
-                    List temp = list.subList(size * i, size * (i + 1));
-                    rsList.add(temp);
-                }
-            }
+        int count = list.size() / size;
+        for (int i = 0; i < count; i++) {
+            rsList.add(list.subList(size * i, size * (i + 1)));
+        }
+        if (count >= 1 && left > 0) {
+            rsList.add(list.subList(size * count, list.size()));
         }
         return rsList;
     }
@@ -69,9 +60,17 @@
      * and a null element throws.
      */
     public static List<Long> getUniqueList(List<Long> list) {
-        List<Long> listAll = new ArrayList<Long>();
-        boolean flag = true;
+        return keepLastOccurrences(list);
+    }
+
+    /**
+     * The last-occurrence rule shared by getUniqueList and getUniqueStringList. Each element is
+     * compared by calling its equals with every later element.
+     */
+    private static <T> List<T> keepLastOccurrences(List<T> list) {
+        List<T> listAll = new ArrayList<T>();
         for (int i = 0; i < list.size(); i++) {
+            boolean flag = true;
             for (int j = 1; i + j < list.size(); j++) {
                 if (list.get(i).equals(list.get(j + i))) {
                     flag = false;
@@ -80,8 +79,6 @@
             }
             if (flag) {
                 listAll.add(list.get(i));
-            } else {
-                flag = true;
             }
         }
         return listAll;
@@ -91,24 +88,6 @@
      * Applies the same last-occurrence rule as getUniqueList, to strings.
      */
     public static List<String> getUniqueStringList(List<String> list) {
-        List<String> listAll = new ArrayList<String>();
-        if (1 == listAll.size()) {
-            return listAll;
-        }
-        boolean flag = true;
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 1; i + j < list.size(); j++) {
-                if (list.get(i).equals(list.get(j + i))) {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
-                listAll.add(list.get(i));
-            } else {
-                flag = true;
-            }
-        }
-        return listAll;
+        return keepLastOccurrences(list);
     }
 }
